The overdue timeline marks the current stage in red, but every other row looks the same whether the stage is already behind the user or still to come. The axis line is equally solid from top to bottom, so nobody can tell at a glance how far the overdue has gone.

Make stages after the current one, and the axis line leading to them, look visibly fainter than what has been reached. The current stage, earlier stages and the detail link keep their present look. A timeline with no current stage should look exactly as it does today.

The row binding knows only two looks. If an item answers true to isCurrentArrived, its icon gets shape_overdue_bg5 and its time and state text turn od_red. Everything else falls into a single else branch with shape_overdue_bg10 and common_text_2. That branch holds two different situations, a stage the user has gone through and a stage that has not happened yet, and it draws them identically.

The axis line has the same gap. Its only decision is whether the row is the last one, in which case it is GONE, and otherwise it is VISIBLE. So the line runs at one strength through the current stage and on to the end, although on a timeline the line is the natural place to show progress.

Take five items with the third one current, so position 2. Today positions 0, 1, 3 and 4 all get the bg10 background and common_text_2, and the lines under 0 to 3 are all plain VISIBLE. The red row says where the user is, but nothing says which side of it is the future.

The missing fact is not on the item itself. A single item can say that it is current, but not that it lies after the current one. That depends on its position relative to another item, so the adapter, which holds the whole list, has to work it out. I add a small lookup for the position of the current stage and derive one of three stages for each row: PASSED, CURRENT or UPCOMING.

This rests on the list running from earlier to later stages. The axis ending at the last item suggests that, and it is probably how the data is built, but it still has to be checked where the items are assembled. NativeCreditReportActivity passes its list to the constructor together with the ListView, and I leave that contract alone.

I considered comparing overdue days instead of positions. A day count would need agreement about what it means on a future stage, and the rows are displayed by position anyway. Position matches what the user sees, and it needs nothing new from the model.

For the look itself I choose opacity over another colour or a new drawable. How the axis line is drawn depends on its layout, as an image source or as a background, and a tint would have to handle those cases separately. View.setAlpha fades the whole view either way. It also fades the state icon together with the background behind it, so the two cannot drift apart. It does need API level 11, so the minimum SDK is worth a quick look, though it is very likely above that.

One detail in Java needs care: ImageView also has a setAlpha that takes an int. My constants are floats, 0.4f and 1f, so the call resolves to the View method with the zero-to-one range. An int there would silently mean something entirely different.

The line under a row belongs to the step towards the next row. So its strength follows the stage at position + 1, not the row's own stage. With the five items above, the lines under 0 and 1 stay at 1f, and the lines under 2 and 3 go to 0.4f, because they lead to positions 3 and 4. The last row hides its line as before, and that check comes first, so position + 1 never runs past the end of the list.

In the same example the rows at 0 and 1 keep bg10 and common_text_2 at full opacity, row 2 keeps bg5 and od_red at full opacity, and rows 3 and 4 keep bg10 and common_text_2 but at 0.4f. Only rows after the current one, and the axis line leading to them, change their appearance, which is the whole point.

If no item is current, there is no reference point, and fading everything or nothing would be a guess. The lookup then returns NO_CURRENT_STAGE, no row counts as upcoming, and all of them fall to PASSED at full opacity. A three-item list without a current stage gives three bg10 rows and two solid lines, just as it does now. If several items claim to be current, I search from the end, so the furthest one marks the boundary. Each item that is current still gets the red look, since that test comes before the position test.

Rows are recycled, so opacity has to be set on every bind, including back to 1f. Otherwise a row that once showed a future stage would stay faint after scrolling back to a passed one. I therefore choose the background, text colour and alpha for each stage in one method and apply them all together. The line gets its alpha whenever it is made visible, which covers a view that was last used for the final row.

The detail link stays at full strength even on an upcoming row. It is something to tap, and a faded link reads as disabled. The lookup runs again on each bind rather than being stored. It is a short scan over what is probably a handful of stages, and it stays correct if the list is altered and the adapter notified, with no stored index that could go stale.

A test should bind the five-item list and check the alpha of the icon, both texts and the line at each position, especially the line under the current row, which is easy to get wrong by one. It should also cover a list without a current stage, a current stage in the last position where nothing fades, and one view rebound from an upcoming position to a passed one. The link's alpha on an upcoming row deserves an assertion too.

@@ -2,6 +2,8 @@
  * Binds a list of OverdueCreditItem entries into a vertical timeline, one row per item, with an
  * axis line under every row except the last. Each row shows the time and state text, hides either
  * one when it is blank, sets an optional state icon, and highlights the current stage in red.
+ * Stages after the current one are still ahead, so their icon, their texts and the axis line
+ * leading to them are faded. The solid part of the timeline shows how far the overdue has gone.
  * Tapping the detail link publishes an event carrying the overdue days. For items whose state is
  * "baidu.bl", it also opens WebActivity with the item's URI. Rows reuse an inflated view and the
  * ViewHolder stored in its tag across positions.
@@ -34,6 +36,25 @@
     private Context context;
     private ListView axleListview;// 中轴线 List
 
+    // 已到达阶段与未到达阶段的透明度
+    private static final float ALPHA_REACHED = 1f;
+    private static final float ALPHA_UPCOMING = 0.4f;
+
+    // 列表中没有当前阶段
+    private static final int NO_CURRENT_STAGE = -1;
+
+    /**
+     * Where a row stands relative to the current stage of the timeline.
+     */
+    private enum Stage {
+        // Before the current stage, or in a timeline that has no current stage.
+        PASSED,
+        // Marked as current by the item itself.
+        CURRENT,
+        // After the current stage, so not reached yet.
+        UPCOMING
+    }
+
     public OverdueCreditAdapter(Context context,
                                 List<OverdueCreditItem> items, ListView axleListview){
         this.context = context;
@@ -57,6 +78,35 @@
     public long getItemId (int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Finds the position of the current stage. If several items are marked as current, the last
+     * one counts, because it is the furthest point reached. Returns NO_CURRENT_STAGE if no item
+     * is marked.
+     */
+    private int findCurrentPosition() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (overdueCreditItems.get(i).isCurrentArrived()) {
+                return i;
+            }
+        }
+        return NO_CURRENT_STAGE;
+    }
+
+    /**
+     * Tells whether the row at the position is passed, current or still ahead. The items are
+     * expected in timeline order, from the earliest stage to the latest.
+     */
+    private Stage stageAt(int position, int currentPosition) {
+        if (overdueCreditItems.get(position).isCurrentArrived()) {
+            return Stage.CURRENT;
+        }
+        // Without a current stage nothing is known to be ahead, so no row is faded.
+        if (currentPosition != NO_CURRENT_STAGE && position > currentPosition) {
+            return Stage.UPCOMING;
+        }
+        return Stage.PASSED;
     }
 
     @Override
@@ -80,14 +130,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 最后一项隐藏中轴线
-        if ( position == getCount()-1 ){
-            // Both branches set the visibility because rows are recycled. Only the last row drops
-            // the axis line, so the timeline ends at the final item.
-            viewHolder.bottomLine.setVisibility(View.GONE);
-        }else {
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        // Looked up on every bind, so it follows any change made to the list.
+        int currentPosition = findCurrentPosition();
+
+        // 设置中轴线
+        bindAxisLine(viewHolder, position, currentPosition);
 
         final OverdueCreditItem overdueCreditItem = overdueCreditItems.get(position);
 
@@ -114,23 +161,13 @@
             viewHolder.stateImg.setImageDrawable(null);
         }
 
-        // The current stage gets its own icon background and red time and state text. Other rows
-        // get the alternative background and the secondary text color. Both branches set all
-        // three, so a recycled row never keeps the wrong look.
-        if(overdueCreditItem.isCurrentArrived()){
-            viewHolder.stateImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_overdue_bg5));
-            viewHolder.time.setTextColor(context.getResources().getColor(R.color.od_red));
-            viewHolder.stateContent.setTextColor(context.getResources().getColor(R.color.od_red));
-        }else{
-            viewHolder.stateImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_overdue_bg10));
-            viewHolder.time.setTextColor(context.getResources().getColor(R.color.common_text_2));
-            viewHolder.stateContent.setTextColor(context.getResources().getColor(R.color.common_text_2));
-        }
+        bindStage(viewHolder, stageAt(position, currentPosition));
 
 
         // 设置点击详情
         if(overdueCreditItem.isShowLink()){
             // 显示详情链接
+            // The link is never faded, even on an upcoming stage, because it can still be tapped.
             viewHolder.stateLink.setVisibility(View.VISIBLE);
 
         }else {
@@ -162,6 +199,52 @@
     }
 
     /**
+     * Shows the axis line under a row. The line leads to the next row, so it is faded when that
+     * next stage is still ahead.
+     */
+    private void bindAxisLine(ViewHolder viewHolder, int position, int currentPosition) {
+        // 最后一项隐藏中轴线
+        if ( position == getCount()-1 ){
+            // Only the last row drops the axis line, so the timeline ends at the final item.
+            viewHolder.bottomLine.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rows are recycled, so the visibility and the alpha are both set again here.
+        boolean nextUpcoming = stageAt(position + 1, currentPosition) == Stage.UPCOMING;
+        viewHolder.bottomLine.setVisibility(View.VISIBLE);
+        viewHolder.bottomLine.setAlpha(nextUpcoming ? ALPHA_UPCOMING : ALPHA_REACHED);
+    }
+
+    /**
+     * Applies the look of a stage to the icon and the texts of a row. The current stage gets its
+     * own icon background and red text. Other stages share the alternative background and the
+     * secondary text color, and upcoming ones are faded as well.
+     */
+    private void bindStage(ViewHolder viewHolder, Stage stage) {
+        int backgroundId = R.drawable.shape_overdue_bg10;
+        int textColorId = R.color.common_text_2;
+        float alpha = ALPHA_REACHED;
+
+        if(stage == Stage.CURRENT){
+            backgroundId = R.drawable.shape_overdue_bg5;
+            textColorId = R.color.od_red;
+        }else if(stage == Stage.UPCOMING){
+            alpha = ALPHA_UPCOMING;
+        }
+
+        // Everything is set for every stage, so a recycled row never keeps the wrong look.
+        int textColor = context.getResources().getColor(textColorId);
+        viewHolder.stateImg.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+        viewHolder.time.setTextColor(textColor);
+        viewHolder.stateContent.setTextColor(textColor);
+
+        viewHolder.stateImg.setAlpha(alpha);
+        viewHolder.time.setAlpha(alpha);
+        viewHolder.stateContent.setAlpha(alpha);
+    }
+
+    /**
      * Caches a row's child views in its convertView tag. The fields are filled once, when the row
      * is inflated.
      */
